When a deployment command produces a lot of output, the stream reader threads in RunWas do far more work per line than they need to. Every line is upper-cased up to three times just to look for error words. It keeps being scanned even after an error has already been recorded. It is then written to the console with its own println, and each println is usually flushed on its own. Long WebSphere tool runs should be relayed with much less overhead per line. The return codes, the error detection rules and the full echoed output must stay exactly as they are.

StreamHandler is the per-stream thread that RunWas starts for the child's stdout and stderr. For every line it reads, it writes the line to the optional redirect writer. It calls testStringForError. If that returns nonzero, it sets runner.aReturnCode. Finally it prints the line with System.err.println or System.out.println, depending on type. This loop runs once for every line a WebSphere tool writes, and those tools can be very chatty, so it is the hot path of the whole class.

Three costs stand out. First, testStringForError calls line.toUpperCase() separately for each of its three checks. A clean line such as "done" therefore builds three upper-cased copies before it returns 0. "Build failed" also builds three, because ERROR and EXCEPTION miss before FAILED hits. Only "… error …" stops after one. Second, scanning goes on after the code is already set. testStringForError only ever returns 0 or 2, and the comment says later lines leave aReturnCode set, so once a stream has seen an error line the answer for that stream cannot change. Third, the console write is one println per line, and type.equals("2") is checked again on every line. The standard System.out and System.err normally flush on every newline, so each line usually becomes a separate write to the terminal or pipe.

For the scan, I compute the upper-cased string once and run the three indexOf checks against it. I considered replacing toUpperCase with regionMatches(true, …), which would avoid allocating at all. I am rejecting it because regionMatches folds case per character and ignores the locale, while toUpperCase uses the default locale. Under a Turkish locale, for example, "exception" upper-cases with a dotted capital I and does not match today. I do not want the detection rule to shift in any locale, so converting once keeps the result identical. testStringForError stays public with the same signature and return values.

For skipping, I keep a local boolean, scanning, in each handler's run. It is set to false the first time testStringForError returns nonzero for that stream. I deliberately do not read runner.aReturnCode to decide this. The field is shared between the two threads and is not volatile, so a per-thread flag is simpler and clearly correct. Each stream still stops scanning after its own first error line. Either way the code that RunWas.run ends up with is the same, because both threads can only ever write 2.

For output, the stream is picked once before the loop, and lines are gathered into a StringBuilder with the platform line separator after each. The separator comes from System.getProperty("line.separator"), which is what println writes. The batch is written with a single print and flush. Printing through the PrintStream keeps that stream's own charset, which is why I do not wrap System.out in an OutputStreamWriter: its default charset can differ from the console stream's.

Batching must not hold output back while the child is idle. So the batch is written whenever it reaches a size threshold of 8192 characters, or whenever bis.ready() reports that nothing more can be read without blocking. When the tool pauses, whatever it has printed so far appears right away, just as it does now. When it writes a burst, the burst goes out in a few large writes instead of hundreds of small ones. Any remainder is written in a finally block, so a run that ends at EOF or with an IOException still echoes every line it read. Because the handler's run method finishes that write before it returns, the procErr.join() and procOut.join() in RunWas.run still mean that all output has been echoed before the return code is judged.

A small helper does the write: it skips an empty batch, prints, flushes, and clears the builder. The explicit flush matters because System.setOut or System.setErr may have installed a stream without autoflush. In that case the old per-line println did not flush, but the batch still needs to leave promptly. Two new constants hold the separator and the threshold, and java.io.PrintStream has to be imported. The comment about type "2" lines moves to where the stream is chosen, and the comment about aReturnCode now also says that scanning stops.

As an example, suppose a tool writes 500 lines of progress in one burst, one of them "WASX7017E: Exception received". Today that is 500 println calls with roughly 500 flushes, and up to 1,500 toUpperCase calls. With the new code it is one toUpperCase per line up to the exception line, none after it, and a handful of writes of at most 8192 characters plus one line each. The return code is 2 in both cases. For the existing test command "echo ERROR x >&2; echo done", the stderr handler sees "ERROR x", the single upper-cased copy matches, aReturnCode becomes 2, and run returns 2 as before. "echo done" still returns 0.

The one observable difference is timing. Within a burst, stdout and stderr lines may now appear in larger chunks relative to each other, but that order was already not guaranteed because the two threads race. A stack trace from the IOException path may also appear just before that stream's last batch rather than after it. Tests should keep asserting the return codes above. They should also check that a command emitting more than 8192 characters of output, with an error word near the end, still returns 2 and echoes every line in order on its own stream.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class RunWas {
@@ -114,6 +115,11 @@
     OutputStream os; 
     String type;
     private final RunWas runner;
+
+    // Separator appended after each echoed line, as println would write it.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Echoed output is written out at least once this many characters have been gathered.
+    private static final int FLUSH_THRESHOLD = 8192;
     
     StreamHandler(RunWas runner, InputStream is, String type) 
     {
@@ -132,14 +138,26 @@
    public int testStringForError(String line) {
 	   // Case-insensitive: any line containing ERROR, EXCEPTION or FAILED gives 2, e.g. "Build
 	   // failed".
-	   if (line.toUpperCase().indexOf("ERROR")>-1) return 2;
-	   if (line.toUpperCase().indexOf("EXCEPTION")>-1) return 2;
-	   if (line.toUpperCase().indexOf("FAILED")>-1) return 2;
+	   String upper = line.toUpperCase();
+	   if (upper.indexOf("ERROR")>-1) return 2;
+	   if (upper.indexOf("EXCEPTION")>-1) return 2;
+	   if (upper.indexOf("FAILED")>-1) return 2;
 	   return 0;
+   }
+
+   private static void flushPending(PrintStream target, StringBuilder pending) {
+	   if (pending.length() == 0) return;
+	   target.print(pending.toString());
+	   target.flush();
+	   pending.setLength(0);
    }
 
     
     public void run() {
+      // Type "2" lines go to stderr, and all others to stdout; the stream is chosen once.
+      PrintStream target = type.equals("2") ? System.err : System.out;
+      // Lines are gathered here and written in batches instead of one println per line.
+      StringBuilder pending = new StringBuilder();
       try {
 		 PrintWriter pw = null;
 		if (os != null)
@@ -148,23 +166,32 @@
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader bis = new BufferedReader(isr);
 		String line = null;
+		boolean scanning = true;
 		
 		while ( (line = bis.readLine()) != null) {
 				if (pw != null)
 					pw.println(line);
 
-				// An error line on either stream sets aReturnCode; later lines leave it set.
-				int lineCode = testStringForError(line);
-				if (lineCode != 0)
-					runner.aReturnCode= lineCode;
+				// An error line on either stream sets aReturnCode; later lines leave it set, so
+				// this stream stops scanning once it has found one.
+				if (scanning) {
+					int lineCode = testStringForError(line);
+					if (lineCode != 0) {
+						runner.aReturnCode= lineCode;
+						scanning = false;
+					}
+				}
 
-				// Type "2" lines go to stderr, and all others to stdout.
-				if (type.equals("2")) System.err.println(line);
-				else System.out.println(line);
+				pending.append(line).append(LINE_SEPARATOR);
+				// Write out when the process has nothing more ready, so output is not held back.
+				if (pending.length() >= FLUSH_THRESHOLD || !bis.ready())
+					flushPending(target, pending);
 		}	
 		if (pw != null) pw.flush();
       } catch (IOException ioe) {
       	ioe.printStackTrace();
+      } finally {
+      	flushPending(target, pending);
       }
     }
   }
